Lifting an online notification takes effect at once. Tapping 解除 on a swiped row, or triggering the removal with rows checked, sends the request straight away, so a slip of the finger drops people the user still wants to hear about.

Please have both routes ask first, saying which users are affected and, for a long selection, how many. Only agreeing should send anything. Backing out should leave the list, check mode and the ticked rows untouched, so check mode now stays on until the user agrees. Leaving the screen counts as backing out.

Both ways of lifting a notification end in removeBlackList, which does nothing but call presenter.unBlackUser. On the swipe route, menu index 0 takes the row at the tapped position, puts it into unBlackList and calls removeBlackList in the same breath. On the event route, a RemovePushEvent that arrives in check mode gathers the checked rows, switches check mode off, clears the selection and sends the request. Nothing stands between the tap and the server call.

That is a poor fit for this action. The swipe button sits under the finger that has just dragged the row, and a batch can cover many people, some perhaps ticked by accident and scrolled out of sight. Once the request goes out, these lines offer no way back. Worse, the event route throws away the selection before the request is even sent, so a user who notices a wrong tick a moment later has nothing left to correct.

The obvious place for a question is just before removeBlackList, shared by both routes. I want one method that takes the rows, opens a dialog and calls removeBlackList only from the positive button. Putting the question inside removeBlackList itself would also work, but that method is a plain hand-off to the presenter, and the event route has extra work to do on agreement. Keeping the asking step separate leaves the hand-off as it is.

The extra work is the check mode reset. Today offShowCheck and clearSelected run before the request. If I left them there and asked afterwards, cancelling would close the check boxes and lose the ticks, which is exactly what a user backing out does not want. So they move into the positive button's handler, guarded by an endCheckMode argument. The event route passes true and the swipe route passes false, because a swipe does not touch check mode today and has no reason to start.

An undo after the fact is the other design worth weighing. It would need either a delayed request, which must then be flushed or dropped when the view goes away, or a call that sets the notification again, and I would have to check whether the presenter has one. A question up front needs neither, and it suits a batch better because the names can be read before anything happens.

The dialog is only useful if it says who is concerned. A bare question would be dismissed by reflex and would not catch a wrong tick. I therefore build the text from the names on the rows, joined with 、 and quoted. A long selection would make an unreadable message, so I spell out at most three names and then add the total. A row with an empty name gets a neutral label, since otherwise the sentence would contain an empty pair of quotes.

Take a swipe on a row whose user is called A. Under the present lines unBlackList becomes a list with that one row and presenter.unBlackUser receives it immediately. Under the new lines the same tap opens a dialog reading 确定解除“A”的上线通知吗？ and the presenter hears nothing until 解除 is pressed. The menu handler still returns false, so the swipe menu closes behind the dialog as it does now.

Now take five rows checked, A to E. Today the event switches check mode off, clears the ticks and sends all five. With the change, and with the rows gathered in that order, the event shows 确定解除“A”、“B”、“C”等5位用户的上线通知吗？ and leaves check mode on. Pressing 取消 closes the dialog with the five ticks in place, so the user can untick one and trigger the event again. Pressing 解除 does the reset and sends the five rows, in the order the present code uses. With three rows checked the message names all three and adds no count, because the limit is only exceeded from the fourth.

The shared unBlackList field does not survive this well. Its comment says both routes clear it before each fill, which is tolerable when the list is consumed at once. With a question pending, the list has to stay still until the answer comes, and a field that any later removal may clear is the wrong holder. It is already doubtful today: the presenter probably hands the same list back to unPushUserSuccess, so clearing it for a second request could change what the first one reports. I give each request its own list and drop the field along with its initialisation in init.

Holding row objects rather than positions in that list matters for the same reason. If a reload finishes while the dialog is open, positions may point at other people, whereas the captured rows are still the ones named in the message. Whoever the user agreed to is who gets sent.

The dialog also has to respect the view's lifetime. An AlertDialog left open while its activity goes away leaks its window, and an answer given after that would reach a presenter that probably has no view any more. So I keep a reference in confirmDialog and dismiss it at the start of onDestroyView, ahead of the EventBus unregister. Dismissing it that way sends nothing, which matches treating departure as a refusal. The same helper runs before a new question opens, so a second event cannot stack two dialogs.

One caller-visible effect deserves care. ShieldActivity reads getAdapter().isShowCheck() when its third tab is selected. Today that turns false as soon as the event with ticked rows is handled; now it stays true until the user agrees, and stays true after a cancel. That is the wanted state, since the boxes really are still showing. But if the activity refreshes a button label right after posting the event, it still has to be checked that the label follows. The FreshEvent posted by the success callbacks probably covers the agreed case.

Some things deliberately stay put. With nothing checked, the event still only shows the 请选择要解除上线通知的用户 prompt and keeps check mode on, with no dialog, because there is nobody to ask about. The first event of the toggle still just shows the check boxes, and an empty adapter still ignores the event. I move the gathering of checked rows into its own method, since the handler now reads as toggle, prompt or ask, and I update the comments that describe immediate submission.

A test should pin down the order of events more than the wording. With a mock presenter, a swipe tap must not call unBlackUser until the positive button is pressed, and then exactly once with that row. For the batch, cancelling must leave isShowCheck true and the selection map as it was, while agreeing must clear both and pass every checked row. Destroying the view with the dialog open must close it without a call. The message deserves cases at one, three and four rows, plus one with an empty name, as those are the places where it changes shape.

@@ -4,15 +4,19 @@
  * the swipe menu and the listeners, subscribes to EventBus and calls
  * MyLoginPushListPresenter.loadBlackList. Results come back through the MyLoginPushListView
  * callbacks loadPushSuccess, unPushUserSuccess and showError; both success callbacks post
- * FreshEvent(false). Either removal route fills the shared unBlackList and hands it to
- * presenter.unBlackUser through removeBlackList.
+ * FreshEvent(false). Either removal route collects its rows into a list of its own and passes it
+ * to confirmRemoval, which names the users in a dialog. Only the dialog's positive button hands
+ * the list to presenter.unBlackUser through removeBlackList.
  */
 package com.mt.marryyou.module.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,10 +61,15 @@
      */
     private BlackListAdapter adapter;
     /**
-     * Shared by the swipe route and the event route, and cleared before each fill, so it holds
-     * only the latest request's rows.
-     */
-    private List<BlackUserInfo> unBlackList;
+     * Most names the removal question spells out. A longer selection adds its total instead of
+     * the remaining names.
+     */
+    private static final int MAX_CONFIRM_NAMES = 3;
+    /**
+     * The latest removal question, kept so that it can be closed together with the view. It may
+     * already have been answered.
+     */
+    private AlertDialog confirmDialog;
     @BindView(R.id.empty_view)
     View emptyView;
     @BindView(R.id.tv_empty)
@@ -81,6 +90,8 @@
 
     @Override
     public void onDestroyView() {
+        // An unanswered question counts as a refusal, so it is closed without sending anything.
+        dismissConfirmDialog();
         // Undoes the register call in init, so each view lifetime holds exactly one subscription.
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
@@ -97,7 +108,6 @@
         // Subscribing routes RemovePushEvent posts to onEventMainThread on the main thread, per
         // EventBus's naming rule.
         EventBus.getDefault().register(this);
-        unBlackList = new ArrayList<>();
         adapter = new BlackListAdapter(getActivity(), R.layout.mine_item_black_user, 3);
         lv_blacklist.setAdapter(adapter);
         tv_empty.setText("还没有设置上线通知");
@@ -125,16 +135,16 @@
         };
         lv_blacklist.setMenuCreator(creator);
         lv_blacklist.setOnItemClickListener(this);
-        // Index 0 is the creator's only item, so that case removes just the swiped row.
+        // Index 0 is the creator's only item, so that case asks about just the swiped row. Check
+        // mode, if it is on, is left alone whatever the answer.
         lv_blacklist.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        BlackUserInfo blackUserInfo = adapter.getItem(position);
-                        unBlackList.clear();
-                        unBlackList.add(blackUserInfo);
-                        removeBlackList(unBlackList);
+                        List<BlackUserInfo> swiped = new ArrayList<>();
+                        swiped.add(adapter.getItem(position));
+                        confirmRemoval(swiped, false);
                         break;
                 }
                 // Returning false lets the swipe list close the menu after the tap.
@@ -145,6 +155,66 @@
         presenter.loadBlackList();
     }
 
+
+    /**
+     * Asks before anything is sent. The rows are fixed when the dialog opens, so a reload behind
+     * it cannot change who gets removed. Cancelling leaves the list, check mode and the
+     * selections as they are.
+     *
+     * @param blackUserInfos rows to remove; the list must not be reused by the caller
+     * @param endCheckMode   whether agreeing also leaves check mode and clears the selections
+     */
+    private void confirmRemoval(final List<BlackUserInfo> blackUserInfos, final boolean endCheckMode) {
+        // At most one question is open at a time; a newer one replaces it.
+        dismissConfirmDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("解除上线通知");
+        builder.setMessage(buildConfirmMessage(blackUserInfos));
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("解除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (endCheckMode) {
+                    adapter.offShowCheck();
+                    adapter.clearSelected();
+                }
+                removeBlackList(blackUserInfos);
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Names up to MAX_CONFIRM_NAMES users. The total is added only when some names are left out.
+     */
+    private String buildConfirmMessage(List<BlackUserInfo> blackUserInfos) {
+        int total = blackUserInfos.size();
+        int named = Math.min(total, MAX_CONFIRM_NAMES);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append("“").append(getDisplayName(blackUserInfos.get(i))).append("”");
+        }
+        if (total > named) {
+            names.append("等").append(total).append("位用户");
+        }
+        return "确定解除" + names + "的上线通知吗？";
+    }
+
+    private String getDisplayName(BlackUserInfo blackUserInfo) {
+        String name = blackUserInfo.getBlackUser().getName();
+        return TextUtils.isEmpty(name) ? "未命名用户" : name;
+    }
 
     private void removeBlackList(List<BlackUserInfo> blackUserInfos) {
         presenter.unBlackUser(blackUserInfos);
@@ -223,30 +293,36 @@
     }
 
     /**
-     * Each event is one step of a toggle: the first shows the check boxes, and the next submits
-     * every row whose position maps to true. An empty adapter ignores the event. For example,
-     * {0=false, 2=true} removes only the row at position 2.
+     * Resolves the checked positions to their rows, in a new list for each call.
+     */
+    private List<BlackUserInfo> collectCheckedRows() {
+        List<BlackUserInfo> checked = new ArrayList<>();
+        HashMap<Integer, Boolean> map = adapter.getIsSelected();
+        Set<Map.Entry<Integer, Boolean>> entrySet = map.entrySet();
+        for (Map.Entry<Integer, Boolean> entry : entrySet) {
+            if (entry.getValue()) {
+                checked.add(adapter.getItem(entry.getKey()));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Each event is one step of a toggle: the first shows the check boxes, and the next asks to
+     * confirm the removal of every row whose position maps to true. An empty adapter ignores the
+     * event. For example, {0=false, 2=true} asks about only the row at position 2.
      */
     public void onEventMainThread(RemovePushEvent event) {
         if (adapter.getCount() != 0) {
             if (adapter.isShowCheck()) {
-                HashMap<Integer, Boolean> map = adapter.getIsSelected();
-                unBlackList.clear();
-                Set<Map.Entry<Integer, Boolean>> entrySet = map.entrySet();
-                for (Map.Entry<Integer, Boolean> entry : entrySet) {
-                    if (entry.getValue()) {
-                        unBlackList.add(adapter.getItem(entry.getKey()));
-                    }
-                }
-                Log.e("Size", unBlackList.size() + "");
+                List<BlackUserInfo> checked = collectCheckedRows();
+                Log.e("Size", checked.size() + "");
                 // With nothing checked, check mode stays on and only a prompt appears. Otherwise
-                // check mode and the selections are reset before the request is sent.
-                if (unBlackList.size() == 0) {
+                // check mode and the selections are reset only once the user agrees.
+                if (checked.size() == 0) {
                     ToastUtil.showToast(getActivity(), "请选择要解除上线通知的用户");
                 } else {
-                    adapter.offShowCheck();
-                    adapter.clearSelected();
-                    removeBlackList(unBlackList);
+                    confirmRemoval(checked, true);
                 }
             } else {
                 adapter.toggleShowCheck();
